The base compatibility level reads several private View members by reflection: the accessibility delegate, the minimum width and height, and the hidden child drawing order method. Every failure there is swallowed without a trace. A caller just gets false, 0, or a call that quietly does nothing. On a device where one of these members is renamed or locked down, nobody can tell a genuine 0 or false from a failed lookup. I want each of these failures reported in the system log with the member involved and the exception. Return values and the rest of the behaviour must stay exactly as they are.

The base class getShowsDialog is the fallback for old API levels, and later levels inherit whatever they do not override. Four of its methods reach into private members by reflection. onAttach reads View.mAccessibilityDelegate. valueOf(View) and ReflectiveGenericLifecycleObserver(View) read mMinWidth and mMinHeight. Keep(ViewGroup, boolean) looks up and invokes ViewGroup.setChildrenDrawingOrderEnabled. In every one of them the catch blocks are empty, or only set the latch and return false. So a missing field, an access failure or an unexpected value type ends in a default answer that looks exactly like a real one.

The need comes straight from those empty catches. A minimum width of 0 is a perfectly normal value, and so is "no delegate". When the reflective read fails, the result is indistinguishable from the honest answer. The drawing order call is worse because it returns nothing at all: if the invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, the request to enable custom drawing order is dropped and the caller has no way to know.

I will log through android.util.Log, which means a new import and a single TAG constant in getShowsDialog shared by all four methods. Log.w with the throwable attached seems right. These are not crashes, but they are degraded behaviour someone debugging a layout would want to see, and passing the exception keeps the stack trace. Each message names the member, and the field messages also say what the caller will get instead, for example that the minimum width will report 0.

Another approach would be to make these methods fail loudly, rethrowing or returning a sentinel. That changes what callers get today, and the task is explicitly diagnostics only. So every return value, the values latch, and the minWidthFetched and minHeightFetched flags stay exactly where they are.

How often the messages fire follows the existing structure. For onAttach, both catch blocks set values to true, and the method returns early once that latch is set, so at most one warning is ever written. For the minimum sizes, the NoSuchFieldException branch runs at most once because the fetched flag is set right after it. A read failure in the get call, though, would recur on every call, since the field stays non-null. I accept that: a read that keeps failing is worth seeing repeatedly, and in practice it would only happen if the field held something other than an Integer. The drawing order invoke failures likewise log on every call, one message per catch, each including the requested boolean.

The drawing order lookup needs care. When getDeclaredMethod throws NoSuchMethodException, the very next line calls setAccessible on a null reference and throws a NullPointerException. Fixing that would change what callers see, so I leave it alone. The new warning is written just before that dereference, so the log at least says why the following exception happens. The method's javadoc says invocation failures are swallowed; I will amend it to say they are logged and otherwise swallowed, which stays true. The javadocs on onAttach and the minimum-size readers still describe the return values correctly and need no change.

Two examples. Suppose mMinWidth does not exist on a device and values(view) is called twice. Today both calls return 0 and nothing is written. With the change, both still return 0, and the first call writes one warning that View.mMinWidth was not found and the minimum width will report 0. The second call writes nothing, because minWidthFetched is set and minWidthField is null. Now suppose the drawing order method exists but invoke throws InvocationTargetException for z equal to true. Today the call returns silently. With the change, it still returns normally, and a warning reading "Could not invoke setChildrenDrawingOrderEnabled(true)" appears with the cause attached.

A test under a shadowed log should check three things. The min width and min height lookups warn exactly once across repeated calls when the field is absent, and the returned value stays 0. onAttach warns once and afterwards returns false without logging again. An invoke failure in the drawing order path logs at warning level and does not throw. Each message should carry the throwable as well.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,6 +343,7 @@
         private static boolean minWidthFetched = false;
         private static Method setChildrenDrawingOrderEnabledMethod;
         private static WeakHashMap<View, String> transitionNames;
+        private static final String TAG = "noteStateNotSaved";
         static Field Keep;
         /**
          * Latches to true after any reflection failure on the accessibility-delegate field; after
@@ -393,6 +395,7 @@
                     Keep = View.class.getDeclaredField("mAccessibilityDelegate");
                     Keep.setAccessible(true);
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not find View.mAccessibilityDelegate; delegate checks will report false", th);
                     values = true;
                     return false;
                 }
@@ -401,6 +404,7 @@
                 boolean z = Keep.get(view) != null;
                 return z;
             } catch (Throwable th2) {
+                Log.w(TAG, "Could not read View.mAccessibilityDelegate; delegate checks will report false", th2);
                 values = true;
                 return false;
             }
@@ -435,6 +439,7 @@
                     minWidthField = View.class.getDeclaredField("mMinWidth");
                     minWidthField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
+                    Log.w(TAG, "View.mMinWidth not found; minimum width will report 0", e);
                 }
                 minWidthFetched = true;
             }
@@ -442,6 +447,7 @@
                 try {
                     return ((Integer) minWidthField.get(view)).intValue();
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not read View.mMinWidth; reporting 0", e2);
                 }
             }
             return 0;
@@ -456,6 +462,7 @@
                     minHeightField = View.class.getDeclaredField("mMinHeight");
                     minHeightField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
+                    Log.w(TAG, "View.mMinHeight not found; minimum height will report 0", e);
                 }
                 minHeightFetched = true;
             }
@@ -463,6 +470,7 @@
                 try {
                     return ((Integer) minHeightField.get(view)).intValue();
                 } catch (Exception e2) {
+                    Log.w(TAG, "Could not read View.mMinHeight; reporting 0", e2);
                 }
             }
             return 0;
@@ -560,21 +568,25 @@
 
         /**
          * Looks up the hidden setChildrenDrawingOrderEnabled once, caches it, and invokes it.
-         * Invocation failures are swallowed, so the call then has no effect.
+         * Invocation failures are logged and otherwise swallowed, so the call then has no effect.
          */
         public void Keep(ViewGroup viewGroup, boolean z) {
             if (setChildrenDrawingOrderEnabledMethod == null) {
                 try {
                     setChildrenDrawingOrderEnabledMethod = ViewGroup.class.getDeclaredMethod("setChildrenDrawingOrderEnabled", new Class[]{Boolean.TYPE});
                 } catch (NoSuchMethodException e) {
+                    Log.w(TAG, "ViewGroup.setChildrenDrawingOrderEnabled not found", e);
                 }
                 setChildrenDrawingOrderEnabledMethod.setAccessible(true);
             }
             try {
                 setChildrenDrawingOrderEnabledMethod.invoke(viewGroup, new Object[]{Boolean.valueOf(z)});
             } catch (IllegalAccessException e2) {
+                Log.w(TAG, "Could not invoke setChildrenDrawingOrderEnabled(" + z + ")", e2);
             } catch (IllegalArgumentException e3) {
+                Log.w(TAG, "Could not invoke setChildrenDrawingOrderEnabled(" + z + ")", e3);
             } catch (InvocationTargetException e4) {
+                Log.w(TAG, "Could not invoke setChildrenDrawingOrderEnabled(" + z + ")", e4);
             }
         }
 
